Simplify how the order list fills a row by bill status. Statuses 0 and 1 repeat the same dispatch time, quantity and hint, and status 3 repeats the figures and unload time used for finished orders. A wording or figure change has to be made twice and can easily be missed once. Each shared piece should be written once, with every row looking and behaving as it does today.

The status chain in the row binding has five branches, but only three kinds of row content. Statuses 0 and 1 both write the creation time followed by "派单", the load quantity and the hint "派单量（吨）". Status 3 and the final else both write the load quantity, the unload quantity, the deficit figure and the unload time followed by "卸货". What really differs inside each pair is the step button, plus the delete icon for status 1. Because the copies sit in separate branches, a reader has to compare them line by line to learn that they agree, and small spacing differences make that harder.

I want the outer conditions to follow the content and a small inner condition to follow the button. Statuses 0 and 1 become one branch, status 2 stays alone because it shows the load time, and status 3 moves into the final else. The alternative is a helper method per pair, taking the holder and the order, but each would have a single caller and would pull the row's text away from the chain that explains it. Nesting keeps everything in reading order and adds no new names.

The first pair also sets the time view to "调度人：" plus the dispatcher and then overwrites it two statements later with the creation time. That first text never reaches the screen, so I drop it instead of carrying it into the shared branch. The dispatcher getter is then no longer read here; it is probably a plain accessor, so nothing else should depend on that call. Whether the dispatcher ought to be displayed is a separate product question, and I leave the visible result alone.

Take status 1 with creation time "08:00" and permission 40 granted. Today the row ends with "08:00派单", the button "装货" visible and the delete icon visible; under the new condition it enters the shared branch, gets the same time text, and the inner else gives the same button and icon. Take status 5 with unload time "17:30": today the last branch writes "17:30卸货" and hides the button, and the new inner else still hides it. For status 3 without permission 42, the button gets the label "签收" and its visibility is left untouched, exactly as now, so it stays hidden by the reset before the chain, and the hiding call kept in the inner else only repeats that reset.

The comment above the default figures speaks of status 3 and the final else as two separate cases, so it needs rewording once they are one. A test should bind statuses 0 to 3 and one higher value, each with the relevant permission granted and denied, and compare the time text, the three figures, the hint, the button's label and visibility, and the delete icon. The delete icon for status 1 deserves its own check with permission 40 denied, since it must not become tied to the button's permission.

@@ -203,8 +203,8 @@
 
 
             // These defaults are written before the status branch so a recycled row never keeps
-            // another order's figures. Statuses 0 to 2 replace only the weight; status 3 and the
-            // final else replace all three values.
+            // another order's figures. Statuses 0 to 2 replace only the weight; the final else,
+            // which covers status 3 and any other status, replaces all three values.
             viewHolder.tvWeightSend.setText(TextUtil.getDouble(0.0d));
             viewHolder.tvPriceSend.setText(TextUtil.getDouble(0.0d));
             viewHolder.tvAllpriceSend.setText(TextUtil.getDouble(0.0d));
@@ -219,46 +219,39 @@
             // Statuses 0 and 1 show the creation time and the dispatched quantity. Statuses 0, 1,
             // 2 and 3 show their step button only when getHaveWorkingId returns true for 39, 40,
             // 41 and 42 in turn. Only status 1 shows the delete icon.
-            if (bill.getWaybill().getBillStatus() == 0) {
-                viewHolder.tvEditOrder.setText("接单");
-                viewHolder.tvTimeStatus.setText("调度人："+bill.getWaybill().getDispatchUser());
-                viewHolder.tvTimeStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeStatus.setText(bill.getWaybill().getCreateTime() + "派单");
-                viewHolder.tvWeightSend.setText(TextUtil.getDouble( bill.getWaybill().getLoadNums()));
-                viewHolder.tvWeightHint.setText("派单量（吨）");
-                if (Constant.mPreManager.getHaveWorkingId(39)) {
-                    viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
-                }
-            } else if(bill.getWaybill().getBillStatus() == 1) {
-                viewHolder.tvEditOrder.setText("装货");
-                if (Constant.mPreManager.getHaveWorkingId(40))
-                    viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeStatus.setText("调度人："+bill.getWaybill().getDispatchUser());
+            if (bill.getWaybill().getBillStatus() == 0 || bill.getWaybill().getBillStatus() == 1) {
                 viewHolder.tvTimeStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvTimeStatus.setText(bill.getWaybill().getCreateTime() + "派单");
                 viewHolder.tvWeightSend.setText(TextUtil.getDouble(bill.getWaybill().getLoadNums()));
                 viewHolder.tvWeightHint.setText("派单量（吨）");
-                viewHolder.ivDeleteOrder.setVisibility(View.VISIBLE);
+                if (bill.getWaybill().getBillStatus() == 0) {
+                    viewHolder.tvEditOrder.setText("接单");
+                    if (Constant.mPreManager.getHaveWorkingId(39))
+                        viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvEditOrder.setText("装货");
+                    if (Constant.mPreManager.getHaveWorkingId(40))
+                        viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
+                    viewHolder.ivDeleteOrder.setVisibility(View.VISIBLE);
+                }
             }else if(bill.getWaybill().getBillStatus() == 2) {
                 viewHolder.tvEditOrder.setText("卸货");
                 if (Constant.mPreManager.getHaveWorkingId(41))
                     viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
                 viewHolder.tvWeightSend.setText(TextUtil.getDouble( bill.getWaybill().getLoadNums()));
                 viewHolder.tvTimeStatus.setText(bill.getWaybill().getLoadTime() + "装货");
-            }else if(bill.getWaybill().getBillStatus() == 3) {
-                viewHolder.tvEditOrder.setText("签收");
-                viewHolder.tvTimeStatus.setText( bill.getWaybill().getUnloadTime() + "卸货");
+            }else{
                 viewHolder.tvWeightSend.setText(TextUtil.getDouble(bill.getWaybill().getLoadNums()));
                 viewHolder.tvPriceSend.setText(TextUtil.getDouble(bill.getWaybill().getUnloadNums()));
                 viewHolder.tvAllpriceSend.setText(TextUtil.getDouble(bill.getWaybill().getDeficitRise()));
-                if (Constant.mPreManager.getHaveWorkingId(42))
-                    viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvWeightSend.setText(TextUtil.getDouble(bill.getWaybill().getLoadNums()));
-                viewHolder.tvPriceSend.setText(TextUtil.getDouble( bill.getWaybill().getUnloadNums()));
-                viewHolder.tvAllpriceSend.setText(TextUtil.getDouble( bill.getWaybill().getDeficitRise()));
-                viewHolder.tvEditOrder.setVisibility(View.GONE);
                 viewHolder.tvTimeStatus.setText(bill.getWaybill().getUnloadTime() + "卸货");
+                if (bill.getWaybill().getBillStatus() == 3) {
+                    viewHolder.tvEditOrder.setText("签收");
+                    if (Constant.mPreManager.getHaveWorkingId(42))
+                        viewHolder.tvEditOrder.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvEditOrder.setVisibility(View.GONE);
+                }
             }
 
             // This check runs after the status branch, so it overrides whatever that branch made
